Confirming the prompt behind ShowSceneCommand acts on whichever entry is selected when the player presses confirm, not on the one that was selected when the prompt was opened. If the selection or the list changes in between, a different entry's value goes out to the server without any sign of it. The request should always concern the entry the player was asked about. Opening the prompt with no valid selection should also be harmless: confirming should then show no message and send nothing, where today the message appears and the action fails right after it.

ShowSceneCommand keeps a reference to the LoginDispatchAction it is given and does nothing else at construction. Only in perform does it follow scene.event.entries[scene.event.selectedIndex].colorB and pass the result to sendIntPair together with 3. The class comment says so outright: the value sent is whichever entry is selected at the moment perform runs. That is the cause of the problem, because the action stands for a question already put to the player about one particular entry.

LoginDispatchAction creates this command in the argument list of Game.showConfirm, passing itself, next to a ClearPopupAction for the other answer. So the command is built as the prompt opens and performed later, if the player agrees. Between those two moments selectedIndex may move, or entries may be replaced by a fresh list; I infer that both are possible, since they are ordinary fields on a live object and nothing in this class holds them still. The answer then applies to an entry that was never asked about.

Take three entries whose colorB values are 11, 12 and 13, with selectedIndex at 1 when the command is built. If selectedIndex is 2 by the time perform runs, the present lines send 13 and 3, though the prompt was opened on the entry holding 12. With the value read at construction, 12 and 3 go out whatever happens to the selection afterwards. When nothing moves, both versions send 12 and 3, so the usual path is the same.

I want to read colorB in the constructor and keep the number itself. Remembering only the index would cover a moved cursor but not a reloaded list, where the same position can hold another entry. Keeping a reference to the entry would survive the reload, but it would still follow any later write to that entry's colorB, and perform needs nothing else from it. An int is enough, as the value already goes out as the first int of the pair. Once it is stored, the command has no further use for the scene, so that field can go while the constructor signature stays as it is.

Reading early has one consequence to deal with. Today the constructor never looks at the selection, so building the command with an empty list or a selectedIndex of -1 succeeds and the trouble only shows in perform. If the constructor indexed the array blindly, the exception would move to the point where the prompt opens, which is worse for the caller. I therefore check the index against the bounds of entries first and remember whether there was an entry at all.

That also settles what perform does in this case. With entries of length 0 and selectedIndex 0, the present lines call Game.showMessage and then throw an ArrayIndexOutOfBoundsException, so the player is left with a message for a request that was never sent. With the new lines perform returns before the message, and no packet goes out. Sending a placeholder such as 0 would be wrong, since the server could take it for a real value. Whether the prompt closes by itself after a perform that does nothing is decided in Game, and that still has to be checked.

The constructor now relies on scene.event and its entries being in place when the prompt is built, where before they were only needed on confirmation. A prompt about a selected entry probably cannot open without them, but that call is worth a look. For a valid selection the order in perform holds: the message first, with true, and then the pair. The class comment and the constructor's description both have to change, because the first would become false and the second says nothing about when the selection is read.

A test should build the command with one index selected, change selectedIndex, call perform and expect the first entry's colorB with 3. A second should replace the entries array between the two steps and expect the same value. A third should build it with an index of -1 and another with an index equal to the array length, and expect that construction succeeds and that perform neither shows a message nor sends anything.

@@ -1,7 +1,8 @@
 /*
- * A menu action that shows a message and sends the selected entry's colorB value, paired with 3,
- * through PacketSender. The selection is read from the LoginDispatchAction given at construction.
- * The value sent is therefore whichever entry is selected at the moment perform runs.
+ * A menu action that shows a message and sends an entry's colorB value, paired with 3, through
+ * PacketSender. The entry is the one selected in the given LoginDispatchAction at construction,
+ * so moving the selection or reloading the list before perform runs does not change the value
+ * sent. If no entry is selected at construction, perform does nothing.
  */
 package dorrara.game;
 
@@ -9,7 +10,11 @@
 
 public final class ShowSceneCommand implements MenuAction {
 
-    private LoginDispatchAction scene ;
+    // Whether a valid entry was selected when this action was built.
+    private final boolean hasEntry;
+
+    // colorB of that entry. Only meaningful when hasEntry is true.
+    private final int entryColorB;
 
     private static String strings[];
 
@@ -19,20 +24,29 @@
     }
 
     /**
-     * Constructor for ShowSceneCommand.
-     * @param scene The login dispatch action scene
+     * Constructor for ShowSceneCommand. Reads the current selection of the scene, which is the
+     * entry this action will be about.
+     * @param scene The login dispatch action scene whose selected entry is used
      */
     public ShowSceneCommand(LoginDispatchAction scene) {
-        this.scene = scene;
+        int index = scene.event.selectedIndex;
+        // An empty list or an index outside it must not stop the action from being built.
+        hasEntry = index >= 0 && index < scene.event.entries.length;
+        // The value is copied, not the index, because the list may be replaced before perform.
+        entryColorB = hasEntry ? scene.event.entries[index].colorB : 0;
     }
 
     @Override
     public void perform() {
+        // Without an entry there is no value to send, so no message is shown either.
+        if (!hasEntry) {
+            return;
+        }
         // The message is shown, with true, before the packet goes out.
         Game.showMessage(strings[0], true);
-        // colorB of scene.event's currently selected entry is sent as the first int of the pair,
+        // colorB of the entry selected at construction is sent as the first int of the pair,
         // and 3 as the second.
-        PacketSender.getInstance().sendIntPair(scene.event.entries[scene.event.selectedIndex].colorB, 3);
+        PacketSender.getInstance().sendIntPair(entryColorB, 3);
     }
 
     private static int indexToValue(int x) {
